The close-snippet-run bottom sheet has two gaps in how it reports the user's choice. If the user leaves the sheet with the back button, by tapping outside it, or by swiping it down, the listener is never told, so the caller waits for an answer that never comes. A quick double tap on a button can also deliver the same choice twice, for example running "close all" twice. The listener should hear exactly one choice each time the sheet is shown, and any dismissal that is not a button press should count as cancel (code 2).

Today each button listener reaches one of three private static methods, keepRunningAndExit, closeAllAndExit and cancelAndExit. Each calls getCallback().onExitChoice with a fixed code of 0, 1 or 2 and then calls dismiss(). Nothing records that a choice has already been made, and nothing reports a choice when the sheet goes away by any other route.

That second route is common for a bottom sheet. Pressing back, tapping the dimmed area or dragging the sheet down all end in the dialog's cancel() and then its dismissal. None of these touches the three buttons, so onExitChoice is never called. The caller that builds the sheet, a snippet run fragment that hands in an ExitChoiceListener, most likely shows the sheet in answer to an exit attempt and waits for the code. From its point of view the user did nothing. The right meaning of "dismissed without picking" is the same as the cancel button, code 2.

The second gap comes from dismiss() not being immediate from the user's side. While the sheet animates away, a second tap on the same or another button can still arrive. Each tap runs the full handler, so the listener can receive 1 and then 1 again, or 0 followed by 1. For "close all" that means tearing down sessions twice.

I want to send every path through one instance method, reportChoice, which checks a flag, sets it, calls the callback and then dismisses. The three static methods become one-line calls to it. I keep their names and signatures, and I leave the public handle methods alone, because the click listener classes call handleCancel, handleKeepRunning and handleCloseAll and must keep compiling. The order of callback first, then dismiss, stays as the header comment describes, so the listener still runs while the sheet is showing. That is a promise callers may rely on, so I do not change it.

For the system-driven exit I could register a cancel listener in the constructor. The code suggests that, but setOnCancelListener holds only one listener. If the fragment, or a later caller, sets its own, ours would be silently replaced and the gap would return. Overriding cancel() avoids that. Back press, outside touch and the swipe-to-hide behaviour of the bottom sheet all go through cancel(), so one override covers all three. It reports 2 if no choice has been reported yet and then calls super.cancel(), which keeps whatever cancel listener a caller has set working as before.

Edge cases. If a listener responds to a button choice by calling cancel() on the dialog itself, the flag is already set, so no extra 2 follows the real choice. The dialog is then dismissed twice, which Dialog tolerates. If the cancel button is pressed, reportChoice(2) sets the flag, and any later cancel() from a stray back press is ignored, so 2 is still delivered once. A BottomSheetDialog instance can be shown again after being dismissed, and a stuck flag would then swallow every later choice. To prevent that I override show() to clear the flag before super.show(). The flag is a plain boolean, because all of these calls happen on the main thread.

Concrete cases. A user double-taps "close all": today the listener receives onExitChoice(1) twice; afterwards it receives onExitChoice(1) once and the second tap returns early. A user presses back while the sheet is open: today the listener receives nothing; afterwards it receives onExitChoice(2), then the normal cancel and dismiss follow. A user presses "keep running" once: the result is onExitChoice(0) followed by dismiss(), as it is now.

The comments need updating too. The file header should say that only the first choice per showing reaches the listener and that leaving the sheet without a button counts as cancel. The javadoc on ExitChoiceListener should say the same, because 2 now also means "sheet dismissed by the system", not only "cancel button pressed". Nothing outside this class has to change. ViewChoiceListener already handles code 2, probably as "stay in the run", which is exactly what a back press should mean.

A test should pin down three things. Performing two clicks on one button yields a single onExitChoice call. Calling cancel() on a shown dialog with no prior click yields exactly one onExitChoice(2). Clicking a button and then calling cancel() yields only the button's code. A fourth check should show the dialog, click a button, show it again and click again, and expect two calls in total, which confirms that show() resets the flag.

@@ -2,7 +2,9 @@
  * Bottom sheet with three ways to leave a snippet run: keep running, close all, or cancel. Each
  * button's listener calls a static handle method, which sends a fixed code to the
  * ExitChoiceListener given at construction and then dismisses the sheet. The callback runs before
- * dismiss, so it runs while the sheet is still showing.
+ * dismiss, so it runs while the sheet is still showing. Only the first choice per showing reaches
+ * the listener, so repeated taps during the dismiss animation are ignored. Leaving the sheet
+ * without a button (back press, tap outside, swipe down) is reported as cancel.
  */
 package com.server.auditor.ssh.client.fragments.closerun;
 
@@ -17,6 +19,7 @@
 
 public final class CloseSnippetRunDialog extends BottomSheetDialog {
     private final ExitChoiceListener callback;
+    private boolean choiceReported;
 
     public CloseSnippetRunDialog(Context context, ExitChoiceListener exitChoiceCallback) {
         super(context);
@@ -35,18 +38,24 @@
     }
 
     private static final void keepRunningAndExit(CloseSnippetRunDialog this$0, View it) {
-        this$0.getCallback().onExitChoice(0);
-        this$0.dismiss();
+        this$0.reportChoice(0);
     }
 
     private static final void closeAllAndExit(CloseSnippetRunDialog this$0, View it) {
-        this$0.getCallback().onExitChoice(1);
-        this$0.dismiss();
+        this$0.reportChoice(1);
     }
 
     private static final void cancelAndExit(CloseSnippetRunDialog this$0, View it) {
-        this$0.getCallback().onExitChoice(2);
-        this$0.dismiss();
+        this$0.reportChoice(2);
+    }
+
+    private void reportChoice(int choice) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        this.callback.onExitChoice(choice);
+        this.dismiss();
     }
 
     public static void handleCancel(CloseSnippetRunDialog dialog, View it) {
@@ -65,8 +74,24 @@
         return this.callback;
     }
 
+    @Override
+    public void show() {
+        this.choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!this.choiceReported) {
+            this.choiceReported = true;
+            this.callback.onExitChoice(2);
+        }
+        super.cancel();
+    }
+
     /**
-     * Gets the exit code: 0 keep running and exit, 1 close all and exit, 2 cancel.
+     * Gets the exit code: 0 keep running and exit, 1 close all and exit, 2 cancel. Exactly one code
+     * is delivered per showing; dismissing the sheet without a button also delivers 2.
      */
     public interface ExitChoiceListener {
         void onExitChoice(int i);
